Reading the link, video and expires entries of a call object repeats the same steps three times: fetch the entry, check that it is a primitive, take its text, allow for null. Each repetition has its own pair of throwaway locals and a slightly different shape, so it is hard to see that the three entries are treated alike. The comment at the top of the parser also claims that any wrongly typed entry yields null, which is untrue for video and expires. Make the parsing read simply, with an accurate comment. Every input must give the same result as today.

parseCallLink takes the nested call object and pulls three entries out of it. For each one it stores the raw element as an Object, narrows it to a JsonPrimitive or null with an instanceof ternary, and then asks for the content. The names change from linkElement to videoElement to expiresElement, but the operation is the same: give me the text under this key, or null if there is no primitive there.

What hides the sameness is that each copy handles null differently. For link, a missing primitive returns early, and then the content is tested for null again when cleanLink is computed. For video, the null test sits inside the argument to Objects2.equal. For expires, it is in a ternary that feeds expiresText. A reader has to work through three shapes to learn that they agree, and a fourth entry would probably be written by copying one of them.

The smallest thing that removes the repetition is a private static method, primitiveText, taking the object and the key and returning the content or null. I keep it private because it only serves this parser and nothing outside has a reason to depend on it. I do not want a helper that also applies defaults or converts types: the three entries differ exactly there, since link rejects the whole call, video compares with the word true, and expires converts to a number. Returning plain text leaves each of those decisions where it is used.

With that in place, the early return for a missing link primitive becomes unnecessary. The cleanLink expression already begins with a null test on link, and a null cleanLink already returns null from the method. So a link that is absent, or that is an array, gives a null link, then a null cleanLink, then a null result, which is what the separate check produces today. The prefix and length conditions stay exactly as they are.

The expires part can lose its nesting as well. Today it starts a mutable variable at 0L and overwrites it inside two nested null checks. I can express that as an optional Long followed by a choice between its value and 0L. With an expires entry of "30", the present lines set expiresText to 30, convert it and assign 30; the new lines convert it and select 30. With "12.5", the conversion yields null, so the present lines leave expires at 0 and the new lines select 0L. The existing remark about that example stays, worded for a value that is chosen once instead of one that stays at its start.

The opening comment needs mending too. It says a missing or wrongly typed entry at any step makes the parser return null. That holds for the call object and for link, but if video is an object or expires is an array, the present code carries on with false and 0 and still builds a CallInfo2. Since the reading now looks uniform, a misleading summary above it would do more harm than before, so I state which entries are required and which fall back.

One edge case deserves care: an explicit JSON null. In kotlinx.serialization that is itself a JsonPrimitive whose content is the text null, so it passes the instanceof test both before and after. For video it does not equal true, for expires it does not convert to a number, and for link it fails the https prefix test. The results are false, 0 and a null return, as now. I deliberately do not add special treatment for it in the helper, because the results would not differ and the code would only grow.

Tests should pin the behaviour rather than the helper. Useful cases are a call object with a valid link and nothing else, giving false and 0; one with video true and expires 30; one with expires "12.5"; one with video and expires given as nested objects, which must still produce a result; and one with link given as an array, which must return null. All of them should pass equally before and after the cleanup, and that equality is the point of it.

@@ -21,39 +21,34 @@
     public static final PatternMatcher callLinkPattern = new PatternMatcher("^https://[A-Za-z0-9.-]+/\\?m=[A-Za-z0-9]{4,40}&p=[A-Za-z0-9]{4,64}$");
 
     public static final CallInfo2 parseCallLink(JsonObject p) {
-        // A missing or wrongly typed entry at any step makes the parser return null rather than
-        // throw.
+        // A missing or wrongly typed call object or link makes the parser return null rather than
+        // throw. The video and expires entries are optional and fall back to false and 0.
         Object get = p.get("ca.ls3.call");
         JsonObject object = get instanceof JsonObject ? (JsonObject) get : null;
         if (object == null) {
             return null;
         }
-        Object linkElement = object.get("link");
-        JsonPrimitive linkPrimitive = linkElement instanceof JsonPrimitive ? (JsonPrimitive) linkElement : null;
-        if (linkPrimitive == null) {
-            return null;
-        }
-        String link = linkPrimitive.getContent();
+        String link = primitiveText(object, "link");
         String cleanLink = link != null && StringsKt.startsWith(link, "https://", false) && link.length() < 600 ? link : null;
         if (cleanLink == null) {
             return null;
         }
-        Object videoElement = object.get("video");
-        JsonPrimitive videoPrimitive = videoElement instanceof JsonPrimitive ? (JsonPrimitive) videoElement : null;
         // video is true only when the text is exactly true.
-        boolean video = Objects2.equal(videoPrimitive != null ? videoPrimitive.getContent() : null, "true");
-        Object expiresElement = object.get("expires");
-        JsonPrimitive expiresPrimitive = expiresElement instanceof JsonPrimitive ? (JsonPrimitive) expiresElement : null;
-        // expires stays 0 when it is absent or not a whole number; for example "12.5" gives 0.
-        long expires = 0L;
-        String expiresText = expiresPrimitive != null ? expiresPrimitive.getContent() : null;
-        if (expiresText != null) {
-            Long longOrNull = StringsKt.toLongOrNull(expiresText);
-            if (longOrNull != null) {
-                expires = longOrNull.longValue();
-            }
-        }
+        boolean video = Objects2.equal(primitiveText(object, "video"), "true");
+        // expires is 0 when it is absent or not a whole number; for example "12.5" gives 0.
+        String expiresText = primitiveText(object, "expires");
+        Long expiresValue = expiresText != null ? StringsKt.toLongOrNull(expiresText) : null;
+        long expires = expiresValue != null ? expiresValue.longValue() : 0L;
         return new CallInfo2(expires, cleanLink, video);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, or null when the entry is missing or is
+     * not a primitive, such as a nested object or an array.
+     */
+    private static String primitiveText(JsonObject object, String key) {
+        Object element = object.get(key);
+        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
     }
 
     public static String escapeHtml(String str) {
